Playback of audio comments under a short video always stops once the last comment has been played. A viewer who stays on the video then hears nothing more, and the stack stays at its end. We want an opt-in setting on the comments view, off by default and switchable at any time, that makes playback continue from the first comment when the comments are used up. The rows should go back to the top together with the sound, and the played marks should start afresh. With the setting off, or with no comments at all, playback must stop as it does today.

When `next()` lands on a row whose `currentAudio` equals `fakeAudioComment`, it has exactly one answer: it calls `controlListener.onAudioItemStopPlay()`. The placeholder means that the comments are used up, so this is the only point where the view knows that a round is complete. A caller that wants continuous playback has no way to ask for it. It would have to treat every stop callback as a possible end of the list and then rebuild the stack from outside.

I put the choice into the view as a public property, `loopPlayback`, with `false` as its default. `ShortVideoAudioCommentsManager` already calls `next()`, `resetUI()` and `initUI()`, and it keeps its present behaviour until it sets the property. I prefer a property to a constructor parameter, because the value is read only at the moment the placeholder is reached. It can therefore be switched while a round is playing, and the constructor call stays as it is.

Looping inside the manager would be the obvious alternative. However, `onAudioItemStopPlay()` carries no argument, so the listener cannot tell from the call why playback stopped. The branch in `next()` does know the reason, and it can start the next round without first reporting a stop. The listener then gets one `onAudioItemStartPlay` for the first comment, which is what an ordinary step from one comment to the next should produce as well.

For the restart I reuse `resetUI()` followed by `initUI()`, which the header comment already names as the way to rebuild the stack from the first comment. The reset also clears `hasPlayed` on the comments, so the second round does not begin with rows marked as finished. Before the reset I call `recycle()` on the old rows, because they are dropped for good and every round would otherwise leave another set behind. Whether `resetUI()` alone would release them depends on `AudioItemView`, which I still have to check. Releasing a discarded row is the safe choice either way.

Focusing the new first row needs some care. `focusAudioItem` probably decides between growing the container and sliding the rows by looking at the measured container height, and that value is stale right after a rebuild, because no layout pass has run yet. With a single comment the stale height could equal the height for two rows, and the only real comment would slide out of view. So `restartFromFirstItem` calls `changeFocusedItem` directly and then always runs the height animation. It starts from the height measured before the reset and ends at two rows plus one gap, which is 2 × 36dp + 5dp = 77dp, since `initUI()` leaves two rows.

Take three comments, with the third one focused and the placeholder below it. Under the present lines `next()` calls `onAudioItemStopPlay()` and the stack stays where it is. With `loopPlayback` set to `true`, the same call rebuilds the stack, focuses the first row and calls `onAudioItemStartPlay` with the first comment. If the container was 118dp high, it shrinks smoothly to 77dp instead of snapping. With one comment, `next()` starts that same comment again.

An empty `dataList` is the case that must not loop. Every row then holds the placeholder, and a restart would focus an empty row and report it as playing. The condition therefore also requires `dataList.isNotEmpty()`, and otherwise the stop callback is sent as before. If more comments have reached `dataList` after the placeholder was bound, the restart does not jump to them. They are played in the following round, because the rebuilt stack reads the list again.

A test should pin down four things with a recording listener. With the default value, reaching the placeholder gives one stop and no start. With the option on, it gives one start carrying the first comment and no stop, and `currentFocusedAudio` is bound to that comment. An empty list with the option on still gives a stop. A single comment should loop more than once, with its row still at `translationY` 0 after the height animation has ended.

@@ -6,7 +6,8 @@
  * itemsScrollAnim. The end callbacks of both animations append or move a row through
  * showForwardItemView or showBackwardItemView, advancing dataBindingCursor and asking for more
  * data near the end of dataList. Calling resetUI and then initUI rebuilds the stack from the first
- * comment.
+ * comment; with loopPlayback set, next() does the same by itself once the comments are used up and
+ * keeps playing.
  */
 package com.obnetix.app.ui.shortvideo.audiocomment
 
@@ -43,7 +44,13 @@
      */
     private val itemViewsList = ArrayList<AudioItemView>()
     /**
-     * next() stops playback instead of focusing when it reaches a row bound to this placeholder.
+     * When true, next() continues with the first comment after the last one instead of stopping;
+     * it is read each time the end is reached, so it may be changed during playback.
+     */
+    var loopPlayback = false
+    /**
+     * When next() reaches a row bound to this placeholder, it stops playback, or starts over if
+     * loopPlayback is set, instead of focusing the row.
      */
     private val fakeAudioComment = AudioComment() // Placeholder bound when there is no more data.
     /**
@@ -212,11 +219,15 @@
             }
         }
 
-        // Reaching the placeholder means the comments are used up, so playback stops instead of
-        // focusing an empty row.
+        // Reaching the placeholder means the comments are used up, so playback starts over or
+        // stops instead of focusing an empty row. Without any comment there is nothing to loop.
         next?.run {
             if (currentAudio == fakeAudioComment) {
-                controlListener.onAudioItemStopPlay()
+                if (loopPlayback && dataList.isNotEmpty()) {
+                    restartFromFirstItem()
+                } else {
+                    controlListener.onAudioItemStopPlay()
+                }
             } else {
                 focusAudioItem(this)
             }
@@ -291,6 +302,22 @@
         // current top.
         lastItem.translationY = itemViewsList[0].translationY - ITEM_MARGIN
         itemViewsList.add(0, lastItem)
+    }
+
+    /**
+     * Rebuilds the stack and plays the first comment. The measured height is stale until the next
+     * layout pass, so the height animation is always run here, from the height before the reset.
+     */
+    private fun restartFromFirstItem() {
+        val lastHeight = findViewById<FrameLayout>(R.id.fl_items_container)!!.height
+        // The old rows are dropped by resetUI and never shown again.
+        itemViewsList.forEach { it.recycle() }
+        resetUI()
+        initUI()
+
+        changeFocusedItem(itemViewsList[0])
+        // initUI leaves two rows, so the target is two rows and the gap between them.
+        adjustContainerHeight(lastHeight, 2 * ITEM_HEIGHT.toInt() + ITEM_HEIGHT_WITH_HEIGHT)
     }
 
     private fun focusAudioItem(itemView: AudioItemView) {
